The compass shows where the qibla lies, but it never tells the user when the phone is actually facing it. There is no mark for where the phone points, so the user has to judge by eye whether the needle stands straight up. Nothing shows how far is left to turn, or in which direction.

The dial should make the shorter way to turn obvious, and it should say clearly, with an Arabic message, when the phone faces the qibla. That state must not flicker when the heading wavers slightly. Without a sensor, the view must look as it does today.

At present `update` stores three values, the heading, the qibla bearing and the sensor flag, and then calls `invalidate()`. It draws no conclusion from them. The difference between `qibla` and `azimuth` is the one number the user cares about, yet it only appears as the rotation of the needle.

That leaves the last step to the user's eye. With `qibla` 136 and `azimuth` 136 the rotated angle is 0 and the needle tip points straight up. With `azimuth` 128 the needle leans 8° to the right, and nothing on the dial says that this is not yet good enough. Apart from the direction letters, the only text drawn below the centre is the message for a missing sensor, so a working compass stays silent even at the exact bearing.

I want three cues, the last two derived from the same signed angle. A fixed pointer at the top of the ring marks where the phone points. An accent arc runs along the ring from that pointer to the qibla bearing, so its side gives the direction of the turn and its length gives the amount. Once the phone faces the qibla, the whole ring takes the accent colour and a short message appears.

The angle needs care around north. A plain `qibla - azimuth` with a qibla of 10 and a heading of 350 gives -340, which would draw an almost complete circle to the left when the user only has to turn 20° to the right. `turnToQibla` therefore takes the remainder by 360 and folds anything beyond half a circle to the other side, so this input gives 20. The result always lies between -180 and 180, and a positive value means a clockwise turn.

That sign convention matches `drawArc`, where positive sweeps run clockwise and -90 is the top of the circle. The signed turn can be passed as the sweep without conversion. The end of the arc then lies in the same direction as the needle, because the needle is drawn at `rot(qibla)`, which differs from the folded angle by whole circles at most.

For the decision itself, a single limit would be a poor choice. `QiblaActivity` passes a heading computed straight from an orientation angle, so it probably wavers by a degree or so even when the phone is held still. With one limit at 3°, a heading hovering around it would make the ring and the message blink. I use two limits instead: the state starts within 3° and ends only beyond 6°.

With a qibla of 136, a heading of 134 leaves a turn of 2, so `facing` becomes true. A following heading of 131 leaves 5, which is above the entering limit but within the leaving one, so the state holds. A heading of 129 leaves 7 and ends it. Coming back to 131 does not restart it, because from outside the 3° limit applies again.

This makes the state depend on the previous update, so it has to live in a field and be decided in `update`. Deciding it in `onDraw` would tie it to how often the view happens to be redrawn. The header comment says that drawing reads only three fields, and that stops being true, so it has to be corrected along with the description of the new cues.

The missing sensor is the case most likely to go wrong. The activity then calls `update` with a heading of 0, which is a placeholder and not a measurement. If the qibla bearing were close to north, a check on the angle alone would announce that the phone faces the qibla. `facing` therefore requires `hasSensor`, and the pointer and the arc are skipped as well. The faded needle and the existing message remain the whole answer in that state.

I considered writing the remaining degrees below the centre instead of drawing an arc. While the user is still turning, the needle can point downwards, straight through the place where that text would stand. The message for facing the qibla does not have this problem, because by then the needle is within 6° of straight up. It can use the same position as the sensor message, at `cy + r * 0.45f`, since the two never appear together.

The message gets its own paint in the accent colour. The sensor message borrows `letter`, changes its size to 30 and has to restore it afterwards, and I do not want a second place that depends on that restoring step. The arc has a stroke of 8 px centred on the ring, so it reaches 4 px outwards, and the base of the pointer stands 10 px outside the ring. Both fit in the 12 px margin around it.

Callers need no change. `update` keeps its signature, including the default for `hasSensor`, and still ends with `invalidate()`. Before the first `update` the view draws from its initial fields, where `facing` is false, so the arc simply agrees with the initial needle. It should still be checked that the activity does not already announce the same thing in text of its own.

A test should pin down the angle and the state. For the angle, the useful pairs are a heading of 350 with a qibla of 10, which must give 20, and the reverse, which must give -20. For the state, the sequence 134, 131, 129, 131 against a qibla of 136 must give true, true, false, false. A call with `hasSensor` false and equal angles must never count as facing. Since these members are private, the test would probably have to draw onto a bitmap and look at the colour of the ring at the bottom, which has the accent colour only while facing, apart from a turn of almost exactly half a circle.

@@ -1,9 +1,12 @@
 /*
  * Draws a hand-made compass dial with tick marks, four Arabic direction letters and a triangular
  * qibla needle, all turned by the phone heading. update stores the heading, the qibla bearing and
- * the sensor flag, then invalidates. The next onDraw reads only those three fields. The paints are
- * built once from theme attributes when the view is constructed. Without a sensor, the needle is
- * drawn faded and a message appears below the centre.
+ * the sensor flag, decides whether the phone now faces the qibla, then invalidates. The next onDraw
+ * reads only those four values. The paints are built once from theme attributes when the view is
+ * constructed. With a sensor, a fixed pointer at the top marks where the phone points, and an
+ * accent arc runs along the ring from it to the qibla by the shorter way. Once the phone faces the
+ * qibla, the whole ring takes the accent and a message appears below the centre. Without a sensor,
+ * the needle is drawn faded, the pointer and arc are left out, and another message appears there.
  */
 package com.ralvovia.video
 
@@ -11,8 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -27,6 +32,16 @@
     private var azimuth = 0f      // اتجاه الهاتف بالدرجات عن الشمال
     private var qibla = 136f      // زاوية القبلة بالنسبة للشمال
     private var hasSensor = true  // إن كانت حساسات الحركة متاحة فعلاً
+    private var facing = false    // إن كان الهاتف باتجاه القبلة الآن
+
+    // Facing starts within enterDeg of the qibla and ends only beyond leaveDeg, so a heading that
+    // wavers around one limit does not make the ring and the message blink.
+    private val enterDeg = 3f
+    private val leaveDeg = 6f
+
+    // Reused by every draw of the guidance.
+    private val arcBox = RectF()
+    private val pointer = Path()
 
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = 3f; color = Themes.color(context, R.attr.cLine)
@@ -45,6 +60,16 @@
         // a faded needle.
         color = (Themes.color(context, R.attr.cAccent) and 0x00FFFFFF) or 0x33000000; style = Paint.Style.FILL
     }
+    // The stroke is centred on the ring, so only 4 px of it reach into the 12 px outer margin.
+    private val guide = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; strokeWidth = 8f; color = Themes.color(context, R.attr.cAccent)
+    }
+    private val marker = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Themes.color(context, R.attr.cDim); style = Paint.Style.FILL
+    }
+    private val facingText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Themes.color(context, R.attr.cAccent); textAlign = Paint.Align.CENTER; textSize = 30f
+    }
     private val hub = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Themes.color(context, R.attr.cAccent); style = Paint.Style.FILL
     }
@@ -53,7 +78,40 @@
         this.azimuth = azimuth
         this.qibla = qibla
         this.hasSensor = hasSensor
+        // Without a sensor the heading is not a measurement, so it never counts as facing.
+        val limit = if (facing) leaveDeg else enterDeg
+        facing = hasSensor && abs(turnToQibla()) <= limit
         invalidate()
+    }
+
+    /** أقصر دوران نحو القبلة بالدرجات: الموجب مع عقارب الساعة والسالب عكسها. */
+    private fun turnToQibla(): Float {
+        // Heading 350 and qibla 10 differ by -340, which folds to a 20° turn to the right.
+        val diff = (qibla - azimuth) % 360f
+        return when {
+            diff > 180f -> diff - 360f
+            diff < -180f -> diff + 360f
+            else -> diff
+        }
+    }
+
+    /** يرسم المؤشر الثابت أعلى الإطار وقوس الدوران المتبقي، أو الإطار كاملاً عند مواجهة القبلة. */
+    private fun drawGuidance(canvas: Canvas, cx: Float, cy: Float, r: Float) {
+        if (facing) {
+            canvas.drawCircle(cx, cy, r, guide)
+        } else {
+            // drawArc measures from the right-hand side, so -90 is the top; positive sweeps run
+            // clockwise, like the sign of the turn.
+            arcBox.set(cx - r, cy - r, cx + r, cy + r)
+            canvas.drawArc(arcBox, -90f, turnToQibla(), false, guide)
+        }
+        // The base stands 10 px outside the ring and the tip points inwards, towards the centre.
+        pointer.reset()
+        pointer.moveTo(cx, cy - r + 16f)
+        pointer.lineTo(cx - 11f, cy - r - 10f)
+        pointer.lineTo(cx + 11f, cy - r - 10f)
+        pointer.close()
+        canvas.drawPath(pointer, marker)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,6 +149,9 @@
             canvas.drawText(label, cx + (sin(a) * (r - 46f)).toFloat(), cy - (cos(a) * (r - 46f)).toFloat() + 12f, letter)
         }
 
+        // المؤشر الثابت وقوس الدوران المتبقي
+        if (hasSensor) drawGuidance(canvas, cx, cy, r)
+
         // إبرة القبلة
         val qa = Math.toRadians(rot(qibla).toDouble())
         // With qibla 136 and azimuth 136, the rotated angle is 0 and the tip points straight up,
@@ -120,6 +181,9 @@
             canvas.drawText("البوصلة مش متاحة", cx, cy + r * 0.45f, letter)
             // إرجاع حجم حروف الاتجاهات
             letter.textSize = 34f
+        } else if (facing) {
+            // The needle points up within leaveDeg here, so the space below the centre is free.
+            canvas.drawText("القبلة قدامك", cx, cy + r * 0.45f, facingText)
         }
     }
 }
